The filtered sharing list does not stay in step with the manager's list. Items copied in when the filter is created are wrapped in fresh entries, so when the manager later asks the filter to remove one of its own entries, that item can remain on the page. An item that arrives again (for example after a refresh) is appended a second time and shows up twice in the grid. The filter should hold each sharing at most once, identified by its sharingId, and removal should work no matter which entry object the caller holds.

The filter keeps its own sorted buffer and has two ways of filling it. addMatchingItems walks the manager's list and, for every accepted item, builds a new SortedEntry from the item and its sharingId. addItem takes the caller's SortedEntry as it is and adds that object. Removal goes through removeItem, which simply hands the given entry to sharingList.delete.

Together these cause two problems. First, removal works on entry objects, but the initial fill never stores the manager's entry objects. When the manager later calls removeItem with the entry from its own buffer, the filter's buffer holds a different SortedEntry for the same item. Unless ListBuffer.delete happens to match entries by key, which it probably does not, the call misses and the stale item stays visible. Second, nothing stops one sharing from being stored twice. addItem adds whatever passes the owner test. If the manager passes an item through addItem that the filter already holds, because a refresh brings it back or because it reached the filter both during construction and by notification, the page lists it twice. The grid adapters read positions and counts straight from this buffer, so the duplicate shows on screen and getCount is wrong.

The identity that matters here is the sharing, not the wrapper entry. The initial fill takes the entry's key from item.sharingId, so that is the natural thing to match on. I want one private lookup that scans the buffer and returns the position of the stored entry whose value is either the same SharingItem object or has an equal sharingId, and -1 otherwise. I compare the ids through String.valueOf so the check works whatever type sharingId has, and I check value identity first so the common case stays cheap.

Once that lookup exists, both add paths go through a small replaceOrAdd step. If an entry for the same sharing is already held, the step deletes that stored entry, passing sharingList.getAt(position), which is exactly the object the buffer holds, so delete cannot miss. Then it adds the new entry. Replacing, rather than skipping the newcomer, means a refreshed copy of an item, perhaps with updated fields, takes the place of the old one. It also keeps addItem's documented behaviour that the caller's entry object is the one stored. removeItem uses the same lookup: it takes the value from the given entry, finds the held entry for that sharing and deletes that. If nothing matches, or the entry or its value is null, it falls back to the old sharingList.delete(entry) call. Callers that pass exactly what they passed before therefore get at least the old behaviour, and a null entry still goes to delete as it does today.

I considered the option the code itself hints at: make addMatchingItems store the caller's entries instead of fresh ones, so that delete by identity would work. That fixes only the removal half. Duplicates would still come in through addItem. It also changes the documented contract that the initial fill creates its own entries, and the manager may rely on that when it reuses or re-sorts its buffer. Matching on sharingId fixes both problems and leaves the entry ownership rules as they are.

While touching both add paths I also pull the owner test into one private matches method. The two copies of the ownerId == null / getUserId().equals(ownerId) condition are exactly the kind of duplication that drifts apart. The method keeps today's semantics precisely: a null item is rejected, a null ownerId accepts everything, otherwise the owner's user id must equal ownerId. That includes failing the same way as now when an item has no owner; fixing that is not the purpose here. The doc comments for addMatchingItems and addItem gain a sentence saying that a held sharing is replaced rather than listed twice. The rest of those comments stays true.

As an example, take a filter created with ownerId null over a manager list holding one item A with sharingId 7, wrapped in the manager's entry E1. Today the filter stores a new entry E1' and getCount returns 1. The manager then calls removeItem(E1). delete(E1) looks for an object that is not in the filter's buffer, so probably nothing is removed and getCount stays 1. With the change, findPosition(A) returns 0 because the stored value is the same object. The filter deletes getAt(0), which is E1', and getCount returns 0.

A second example: the same filter holds E1' for A, and a refresh makes the manager call addItem(E2) with a new SharingItem whose sharingId is also 7. Today E2 passes the owner test and is added, so getCount becomes 2 and the item appears twice. Now findPosition finds position 0 by sharingId, deletes E1' and adds E2, so getCount stays 1 and the page shows the refreshed item. An item with a different sharingId, say 8, is not found, so it is simply added as before and the count goes from 1 to 2.

The lookup is a linear scan over the buffer, once per added or removed item. The buffer is sized by SharingManager.pageSize and grows by paging, so that cost is acceptable, though the initial fill becomes quadratic in the list size. The code also assumes ListBuffer.getAt returns the SortedEntry that delete accepts, which is probably how the buffer is built, since every getAt result here is used through getValue. A test should pin down three things. First, removeItem with the manager's own entry empties a filter that was filled through addMatchingItems. Second, addItem with an already-held sharingId leaves getCount unchanged and getSharingInPosition returns the new value. Third, owner filtering still rejects items owned by another user id and accepts everything when ownerId is null.

@@ -42,32 +42,29 @@
 
 	/**
 	 * Each value gets a new SortedEntry keyed by its sharingId, so these entries are separate
-	 * objects from the caller's; null values are skipped.
+	 * objects from the caller's; null values are skipped. A sharing that is already held (same
+	 * sharingId) is replaced by the new entry instead of being listed twice.
 	 */
 	public void addMatchingItems(ListBuffer sharingItems) {
 		for (int i = 0; i < sharingItems.size(); ++i) {
 			SharingItem item = (SharingItem) sharingItems.getAt(i).getValue();
-			if (item != null && ownerId == null) {
+			if (matches(item)) {
 				SortedEntry entry = new SortedEntry(item, item.sharingId);
-				sharingList.add(entry);
-			} else if (item != null && item.owner.getUserId().equals(ownerId)) {
-				SortedEntry entry = new SortedEntry(item, item.sharingId);
-				sharingList.add(entry);
+				replaceOrAdd(item, entry);
 			}
 		}
 	}
 
 	/**
 	 * Unlike addMatchingItems, the caller's entry object itself is added, so one entry can sit
-	 * both here and in the manager's buffer.
+	 * both here and in the manager's buffer. A sharing that is already held (same sharingId) is
+	 * replaced by this entry instead of being listed twice.
 	 */
 	public void addItem(SortedEntry entry) {
 		if (entry != null) {
 			SharingItem item = (SharingItem) entry.getValue();
-			if (item != null && ownerId == null) {
-				sharingList.add(entry);
-			} else if (item != null && item.owner.getUserId().equals(ownerId)) {
-				sharingList.add(entry);
+			if (matches(item)) {
+				replaceOrAdd(item, entry);
 			}
 		}
 	}
@@ -76,8 +73,18 @@
 		return sharingList;
 	}
 
+	/**
+	 * The held entry for the same sharing is removed, even when it is a different object from
+	 * the given one (as with entries created by addMatchingItems).
+	 */
 	public void removeItem(SortedEntry entry) {
-		sharingList.delete(entry);
+		SharingItem item = entry != null ? (SharingItem) entry.getValue() : null;
+		int position = item != null ? findPosition(item) : -1;
+		if (position >= 0) {
+			sharingList.delete(sharingList.getAt(position));
+		} else {
+			sharingList.delete(entry);
+		}
 	}
 
 	public void refreshItems() {
@@ -92,6 +99,35 @@
 		return sharingList.size();
 	}
 
+	private boolean matches(SharingItem item) {
+		if (item == null) {
+			return false;
+		}
+		return ownerId == null || item.owner.getUserId().equals(ownerId);
+	}
+
+	private void replaceOrAdd(SharingItem item, SortedEntry entry) {
+		int position = findPosition(item);
+		if (position >= 0) {
+			sharingList.delete(sharingList.getAt(position));
+		}
+		sharingList.add(entry);
+	}
+
+	/**
+	 * Position of the held entry for the same sharing (same object or equal sharingId), or -1.
+	 */
+	private int findPosition(SharingItem item) {
+		String id = String.valueOf(item.sharingId);
+		for (int i = 0; i < sharingList.size(); ++i) {
+			SharingItem held = (SharingItem) sharingList.getAt(i).getValue();
+			if (held == item || (held != null && id.equals(String.valueOf(held.sharingId)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
